When one inspector entry changes but its user stays the same, the whole row is bound again. The subtitle with the user's name, position and department is restyled even though its text is identical, and the row plays the default change animation as if it had been swapped for another.

Such a row should be updated in place, and only the part that depends on the changed entry should be refreshed. If anything shown in the subtitle differs, the full row must still be rebound. Rows that appear for the first time or are reused must look as they do today, and submitting a list must work as before.

The adapter matches entries by user and treats them as unchanged only when the whole entries are equal by `==`. An entry whose user is equal but which differs in some other field is therefore reported as a change to an existing row. The diff callback does not say what changed, because it does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null. RecyclerView reads a null payload as "anything may have changed" and asks for a full bind.

The full bind goes through `bindData`, which does two separate things. It creates an `EasInspectorBindItem` from the entry and sets it on the binding, and it builds the styled subtitle from the user's name, position and department name. Only the first depends on the entry as a whole. The subtitle reads nothing but `data.user`, and the user is exactly what the two entries were matched on, so in the common change case the second half recomputes what is already on screen.

The missing payload also has a visible effect. With the default item animator, a change without a payload normally cross-fades between two view holders, while a change with a payload lets the animator reuse the holder that is already there. For a row that still shows the same person, updating in place is the better result. It is also the one difference on screen that someone will notice, so it has to be a deliberate part of the change.

Take an entry whose user has the name "Kim", position "Manager" and department "Audit", and suppose a new list carries the same user with another field of the entry changed. Today `areContentsTheSame` returns false, the payload is null, and `bindData` runs `setItem` and then `styledPositionText` with the sizes 14 and 10 for the same three values. With the new code the payload is `ENTRY_CHANGED`, and only `bindEntryItem` runs, so the bind item is replaced and the subtitle view is not touched.

I don't want to assume that equal users always have equal subtitles, because that depends on how the user type defines equality. It probably covers all fields, but if it compared only an identifier, "Audit" could become "Finance" while the users still count as equal. So `getChangePayload` compares the three subtitle inputs itself and returns null when any of them differs. In the "Finance" case the row then gets a full bind, just as it does today. If equality does cover the department, the two entries are not the same item at all, and the new one is bound from scratch as an insertion.

One marker object is enough. The bind item is built from the whole entry, so it has to be rebuilt on every change, and the only open question is whether the subtitle must follow. A set of flags or a payload carrying the new values would add states that nothing uses. Another option is to leave the callback alone and have the holder remember its last subtitle inputs, but that puts state into a recycled object and does nothing about the animation.

RecyclerView can merge several changes before it binds, so the payload list may hold more than one element. If one of the merged changes had a null payload, RecyclerView treats the update as full and passes an empty list. The new overload therefore takes the short path only when the list is non-empty and every element is `ENTRY_CHANGED`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so `bindData`. New and recycled holders arrive with an empty list and get both parts.

The partial bind reads the entry from `differ.currentList[position]`, the same source as the full bind, so the payload needs no data of its own. `bindData` keeps its signature and still does both steps in the same order. The fragment that owns the adapter only constructs it and calls `submitList(inspectorList)`, so it needs no adjustment.

Tests should pin down the callback's decision and the binding that follows from it. An entry that differs outside the subtitle inputs should lead to a partial bind that leaves the subtitle text as it was. A differing name, position or department name between equal users should lead to a full bind, and so should an empty payload list or one that contains an unknown object.

@@ -3,7 +3,8 @@
  * differ, which compares it with the current one off the main thread and then applies the row
  * changes. Entries count as the same when their users are equal and as unchanged when the whole
  * entries are equal by ==. Each row gets a bind item built from the entry plus a subtitle styled
- * with the user's position and department.
+ * with the user's position and department. When an entry changes but its subtitle does not, only
+ * the bind item is replaced and the row is updated in place.
  */
 package app.eas.ui
 
@@ -29,6 +30,22 @@
             holder.bindData(differ.currentList[position])
     }
 
+    /**
+     * Binds only the entry's bind item when every pending change left the subtitle alone. An empty
+     * payload list, as for new or recycled rows, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InspectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENTRY_CHANGED }) {
+            holder.bindEntryItem(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InspectorViewHolder {
         return InspectorViewHolder(parent)
     }
@@ -46,9 +63,17 @@
             parent, R.layout.item_eas_inspector
         ) {
         override fun bindData(data: EasInspectorItem) {
+            bindEntryItem(data)
+            bindSubtitle(data)
+        }
+
+        fun bindEntryItem(data: EasInspectorItem) {
             // The binding receives an EasInspectorBindItem built from the entry and the row's
             // context.
             binding.setItem(EasInspectorBindItem.create(binding.root.context, data))
+        }
+
+        private fun bindSubtitle(data: EasInspectorItem) {
             // The subtitle is the user's name styled with their position and department name.
             binding.subtitleText.text = data.user.name.styledPositionText(
                 binding.root.context,
@@ -62,6 +87,9 @@
     }
 
     companion object {
+        /** Change payload for an entry that changed while its subtitle stayed the same. */
+        private val ENTRY_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<EasInspectorItem>() {
             override fun areItemsTheSame(oldItem: EasInspectorItem, newItem: EasInspectorItem): Boolean {
                 // Matching by user lets a row keep its identity when other fields of the entry
@@ -72,6 +100,18 @@
             override fun areContentsTheSame(oldItem: EasInspectorItem, newItem: EasInspectorItem): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: EasInspectorItem, newItem: EasInspectorItem): Any? {
+                // A null payload makes RecyclerView bind the whole row again.
+                return if (hasSameSubtitle(oldItem, newItem)) ENTRY_CHANGED else null
+            }
+
+            private fun hasSameSubtitle(oldItem: EasInspectorItem, newItem: EasInspectorItem): Boolean {
+                // These are the values that the subtitle is built from.
+                return oldItem.user.name == newItem.user.name &&
+                    oldItem.user.position == newItem.user.position &&
+                    oldItem.user.departmentName == newItem.user.departmentName
+            }
         }
     }
 }
